The read-more view can only be configured in two limited ways today. The collapsed line count comes from the layout XML, and the "read more" / "read less" labels come from string resources. The label color is fixed at blue. Screens that build or reuse the view from code have no supported way to change any of these. Writing the public fields directly does nothing visible: the view has already measured its text and neither re-measures nor redraws. We want to set the line limit, both labels and the label color from code at any time, with the view updating correctly.

The view does its trimming work once per text. In onMeasure it builds a StaticLayout only when lineEndIndex is 0 and prevText differs from text. At the end of every pass with a usable width it records prevText = text. After the first pass with a given text, nothing is measured again until reset() clears both fields, and reset() also throws the text away. That guard is the reason runtime configuration does not work today.

trimLinesCount, expandText and collapseText are public fields, so a caller could assign them. Assigning trimLinesCount after the text is measured has no effect, because prevText already equals text and onMeasure skips the whole block. Assigning expandText is only half applied. getTextForState reads the new label on the next toggle, but collapsedHeight and expandedHeight keep the values calculateHeights computed for the old label. The animation then runs to a height that no longer fits the text. The label color cannot be changed at all: updateDrawState calls ds.setColor(Color.BLUE) with a literal.

I want a small set of setters, with matching getters, that each bring the view into a consistent state. The changes fall into two groups, and each needs its own way of being applied.

Changing the line limit means the break point itself moves. lineEndIndex is staticLayout.getLineEnd(trimLinesCount - 1), so the old value is meaningless for the new limit. The view has to be measured again from the raw text. A private remeasure step handles this. It cancels any running animator, clears prevText and lineEndIndex, and puts isExpanded back to false. When there is text, it also shows the full text through super.setText(text, bufferType), sets the height param back to WRAP_CONTENT and requests a layout. The next onMeasure then passes its guard, since lineEndIndex is 0 and prevText "" differs from a non-empty text. It finds the new break and collapses to the new height through the existing refreshTextState and calculateHeights path.

I considered having the setter call reset() and then setReadMoreText(text). That does the same job, but setReadMoreText's own comment makes clear it does not touch lineEndIndex, and reset() empties text first, so the text would have to be copied out before the call. Both paths also end up on the same layout-param code. A focused helper is clearer, and it can guard against getLayoutParams() being null. That matters because a setter is likely to be called right after construction, before the view has params. reset() stays exactly as it is.

Re-measuring always lands in the collapsed state. If the view was expanded and the line limit changes, I collapse it on purpose. The >20 px height correction in onMeasure always targets collapsedHeight. Keeping isExpanded true would show the expanded text squeezed into the collapsed height. I will document this on the setter.

Label text changes do not move the break point. lineEndIndex depends on the raw text, measuredWidth and trimLinesCount, not on the label. So when a text has already been collapsed (lineEndIndex != 0 and measuredWidth > 0), I can keep the current state. I cancel the animator, call calculateHeights() so both end heights match the new labels, call refreshTextState() to swap the displayed text, and pin the height param to expandedHeight or collapsedHeight depending on isExpanded. If nothing has been collapsed yet, there is nothing to redo. The first trimming pass reads the field when it happens.

Cancelling the animator is enough here. The AnimatorListenerAdapter that animate() attaches clears isAnimating in onAnimationEnd, and cancel() fires that callback. The callers' isAnimating() check therefore keeps working. Pinning the height straight after the cancel also covers a label change during an animation: the view snaps to the correct end height instead of stopping halfway.

An empty label would break the feature. getTextForState would set the clickable span over a zero-length range, so the reader could never expand or collapse. The label setters therefore reject empty or null strings with an IllegalArgumentException, using StringUtils.isEmpty, which the file already pulls in from commons-lang. setTrimLines rejects values below 1 for a similar reason: a limit of 0 makes getLineEnd(trimLinesCount - 1) ask for line -1. Setting the current value again returns early, so there is no needless re-measure and no collapse of an expanded view.

For the color, I add a labelColor field initialised to Color.BLUE, and updateDrawState reads it. Nothing changes by default. The span is not re-created, and TextView asks spans for their draw state at draw time, so the setter only stores the value and calls invalidate(). No measurement is needed, since color does not affect line breaks. The comment in updateDrawState about applying only the color stays true, and I reword it to point at the field.

Here is one example with values. Say lineEndIndex is 120 and expandText is the 9-character label from the existing comment. The collapsed text keeps 120 - (4 + 9 + 1) = 106 characters, so it is 119 characters long. Today, assigning expandText = "More" leaves that 119-character text and the old collapsedHeight on screen until the reader taps twice. With setExpandText("More"), textLen becomes 120 - 9 = 111, and the new text is 111 + 4 + 4 = 119 characters. It is shown at once, and collapsedHeight is recomputed for it. The total length stays at lineEndIndex - 1 whatever the label length, so the label still fits on the last kept line.

Here is a second example. A text that wraps to 3 lines on a view with the default limit of 4 is never trimmed: lineEndIndex stays 0 and prevText equals text. Today, assigning trimLinesCount = 2 does nothing. With setTrimLines(2), prevText is cleared, so the next onMeasure measures again, finds 3 > 2 lines, and sets lineEndIndex to the end of line index 1. The view collapses to two lines with the label.

Nothing changes for existing callers. The card model still calls reset(), setReadMoreText() and setOnReadMoreClickListener(), and checks isAnimating(). The XML attribute path in the constructor, the resource defaults and the blue default color are untouched. I also extend the class comment so it says the limit, labels and color can be changed from code.

A test should check several things. setTrimLines on a short, already measured text leads to a collapse on the next measure pass. setTrimLines on an expanded view leaves it collapsed with the new height. setExpandText on a collapsed view changes both the shown text and collapsedHeight without changing isExpanded. Values of 0 and empty labels throw, and setLabelColor changes the color the span applies to a TextPaint.

@@ -27,7 +27,8 @@
 /**
  * Cuts text longer than trimLinesCount lines and appends a clickable expand/collapse label, then
  * animates the height between the two forms. Content has to come through setReadMoreText, because
- * setText drops non-empty text outside edit mode.
+ * setText drops non-empty text outside edit mode. The line limit, both labels and the label color
+ * can also be changed from code after the text has been shown.
  */
 public class ReadMoreTextView extends AppCompatTextView {
 
@@ -62,6 +63,8 @@
     /*Flag indicating if an animation is in progress*/
     public boolean isAnimating = false;
     public OnReadMoreClickListener listener;
+    /*Color of the expand/collapse label*/
+    public int labelColor = Color.BLUE;
 
     public ReadMoreTextView(Context context) {
         this(context, null);
@@ -160,6 +163,22 @@
         return isAnimating;
     }
 
+    public int getTrimLines() {
+        return trimLinesCount;
+    }
+
+    public String getExpandText() {
+        return expandText;
+    }
+
+    public String getCollapseText() {
+        return collapseText;
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
     public final void refreshTextState() { // text can be empty
         if (!text.isEmpty() && (lineEndIndex != 0)) { // setting text is only valid if the text has been measured (lineEndIndex != 0)
             super.setText(getTextForState(isExpanded), BufferType.SPANNABLE); //just replace text
@@ -241,6 +260,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of lines kept in collapsed state. Text that is already showing is
+     * measured again and starts out collapsed.
+     */
+    public void setTrimLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("trim lines must be at least 1, got " + lines);
+        }
+        if (lines == trimLinesCount) {
+            return;
+        }
+        trimLinesCount = lines;
+        remeasure();
+    }
+
+    /**
+     * Changes the label appended to the collapsed text. A collapsed text is shown with the new
+     * label right away and keeps its current state.
+     */
+    public void setExpandText(String expandText) {
+        if (StringUtils.isEmpty(expandText)) {
+            throw new IllegalArgumentException("expand text must not be empty");
+        }
+        this.expandText = expandText;
+        applyLabelChange();
+    }
+
+    /**
+     * Changes the label appended to the expanded text. A collapsed text is shown with the new
+     * label right away and keeps its current state.
+     */
+    public void setCollapseText(String collapseText) {
+        if (StringUtils.isEmpty(collapseText)) {
+            throw new IllegalArgumentException("collapse text must not be empty");
+        }
+        this.collapseText = collapseText;
+        applyLabelChange();
+    }
+
+    /**
+     * Changes the color of the expand/collapse label.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate(); // the span reads the color on the next draw
+    }
+
+    private void remeasure() {
+        // Clears the measurement state but keeps the text, so the next onMeasure finds the new
+        // break point. The view always comes back collapsed.
+        if (animator != null) {
+            // cancel() also fires onAnimationEnd, which clears isAnimating.
+            animator.cancel();
+        }
+        prevText = "";
+        lineEndIndex = 0;
+        isExpanded = false;
+        if (text.isEmpty()) {
+            return;
+        }
+        super.setText(text, bufferType); // show the full text until it is trimmed again
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
+        }
+        requestLayout();
+    }
+
+    private void applyLabelChange() {
+        // lineEndIndex does not depend on the labels, so only the shown text and both heights
+        // have to be refreshed.
+        if (lineEndIndex == 0 || measuredWidth <= 0) {
+            return; // nothing collapsed yet; the next measure pass uses the new label
+        }
+        if (animator != null) {
+            // cancel() also fires onAnimationEnd, which clears isAnimating.
+            animator.cancel();
+        }
+        calculateHeights();
+        refreshTextState();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = isExpanded ? expandedHeight : collapsedHeight;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     /*Clickable span with custom color and click behaviour*/
     private class ReadMoreClickableSpan extends ClickableSpan {
         @Override
@@ -259,8 +366,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Overriding without calling super drops the default link styling, so only the color
-            // is applied.
-            ds.setColor(Color.BLUE);
+            // from labelColor is applied.
+            ds.setColor(labelColor);
         }
 
         public final void animate(boolean expanded) {
